The wallet summary list can only show the list it was built with. When balances refresh, or a wallet is added or removed, the list has to be rebuilt or fully redrawn. Every card then reloads its icon, which flickers, and no changes are animated. The adapter should accept a fresh list of wallet summaries and update only the cards that differ. A card whose wallet only changed its balance should update that text without reloading its icon. Taps must then report the up-to-date wallet. Existing construction and click handling must keep working as they do now.

Right now the adapter keeps the list it is constructed with in a `public final ArrayList wallets` field, and the constructor stores whatever list it is handed. After that, nothing in the class lets a caller say "here is the new state". The only ways to show new data are to build a new adapter or to mutate the original list behind the adapter's back and call a blanket notify. Either way every visible card is rebound from scratch.

A full rebind is not cheap here. The bind path always calls `AppUtils.loadImage` for a non-empty icon URL, or asks Glide to load the placeholder drawable. So the icon is reloaded even when the URL has not changed, which shows as a flicker on every balance refresh. A blanket notify also gives RecyclerView nothing to animate, and an inserted or removed wallet just pops in or out.

I want one entry point that takes the new list, diffs it against the current one and dispatches precise notifications. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so it adds no new library. Its `Callback` maps cleanly onto three of the model getters the adapter already reads: `getWalletName`, `getIconUrl` and `isWithdrawalEnabled`.

I considered `ListAdapter` or `AsyncListDiffer` and rejected both. They would change the adapter's superclass and how items are stored. The fragment passes a list straight into the constructor, and `WalletClickListener` reaches into `adapter.listener`, so that shape should stay put. A plain `updateWallets(List)` method with `DiffUtil.calculateDiff` keeps the constructor and both fields the other classes touch exactly as they are. The only visible difference is that `wallets` is no longer final, which is source-compatible for anyone reading it.

Item identity is the wallet name, because it is the only field on the model that names the wallet rather than describing its state. Two null entries count as the same item and a null never matches a real wallet. For content equality I choose reference identity of the model instead of comparing fields. Each card's three `WalletClickListener`s capture the model object and hand it to the tab selector on tap. If I declared "same fields, same content", a refresh that delivers new model instances with equal visible fields would leave the listeners holding the stale objects. Identity forces a rebind whenever the instance changes, and the payload below keeps that rebind cheap.

The cheap path is a change payload. When the old and new models are both non-null and share name, icon URL and withdrawal flag, `getChangePayload` returns a private sentinel object. A three-argument `onBindViewHolder` override checks that every payload in the list is that sentinel. In that case it sets only `binding.tabText` to the new display balance and re-creates the three click listeners around the new model. The icon and the withdraw area's visibility are left alone, since the payload only exists when those inputs are unchanged. Any other case delegates to the existing two-argument bind: an empty payload list, a foreign payload, or a null model at that position. That includes every ordinary bind from scrolling, so the present behaviour stays intact.

To avoid writing the listener wiring twice, I move the three `setOnClickListener` calls into a small `bindClickListeners` helper that both bind paths use. The modes stay 0 for the card root, 1 for `recyclerTop` and 2 for `bottomRelative`. The existing comment about the modes moves with the calls, so it stays true.

Here is an example. The current list holds model A with name "Cash", balance "₹10" and icon URL u, then model B named "Bonus". A refresh delivers A′ with name "Cash", balance "₹12", URL u and the same withdraw flag, plus the same B instance. Today the caller has to rebuild or renotify everything, both cards reload their icons, and B's listeners are recreated for nothing. Under the new code, position 0 is the same item, its content differs by identity, and the payload is the sentinel. So its balance text becomes "₹12", its listeners now carry A′, and `AppUtils.loadImage` is not called. Position 1 is identical and receives no notification at all.

A second example: the new list is just A. DiffUtil matches "Cash" and finds "Bonus" gone, so the adapter gets `notifyItemRemoved(1)` and the removal animates. If instead A′ arrives with a different icon URL, the card layout is not kept. `getChangePayload` returns null and RecyclerView performs a full bind, which loads the new icon as before.

There are several edge cases. The field may be null when the caller passed no list, so the method treats a null current list as an empty old list. It also treats a null argument as an empty new list, matching how an absent list already shows as no items. The new list is copied into a fresh `ArrayList` before it replaces `wallets`. Later mutation of the caller's list therefore cannot desynchronise the adapter from the notifications it has already dispatched. The field is reassigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

One caveat remains that I note rather than fix. The constructor still keeps the caller's list by reference. If a caller mutates that very list and then passes it to `updateWallets`, old and new compare equal and nothing is notified. Callers should hand over a fresh list, which is probably what a refresh from the network produces anyway. Wallets that share a name would make item matching ambiguous. The result would still be correct on screen, because a mismatched icon or flag falls back to a full bind.

Outside the two bind methods, the file header comment needs a sentence describing the update path, the field comment should say why `wallets` is no longer final, and the imports gain `DiffUtil` and `java.util.List`. The comparison helpers sit at the bottom of the class as private statics, so the anonymous callback can call them without capturing the adapter.

A test should pin down four things. A balance-only change on a new instance produces one change notification carrying the sentinel payload and does not touch the icon view. An icon URL change produces a change with no payload. A removal of the last item yields a removal at that position. After a balance-only update, tapping each of the three areas passes the new model instance with modes 0, 1 and 2 to the listener. It should also cover calling `updateWallets(null)` on an adapter built with a null list, which should dispatch nothing and leave the count at zero.

@@ -4,6 +4,9 @@
  * before wrapping them in a binding, and onBindViewHolder fills that binding from the model at the
  * given position. Taps on three areas of a card are routed through WalletClickListener, which
  * receives this adapter, the model and a mode number telling the areas apart.
+ * updateWallets replaces the shown list and notifies only the cards that changed; a card whose
+ * wallet kept its name, icon and withdraw flag is rebound with a payload that refreshes only its
+ * balance and click listeners, so the icon is not loaded again.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings;
 
@@ -17,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,13 +31,18 @@
 import com.elrevik.common.models.wallet.WalletSummaryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jalnefen.inputmethod.payboard.utils.AppUtils;
 
 public final class WalletSummaryAdapter extends RecyclerView.Adapter {
 
+    // Marks a rebind in which only the balance text and the click listeners' model need refreshing.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     public final Context context;
-    public final ArrayList wallets;
+    // Not final: updateWallets swaps in a copy of the new list after diffing it against this one.
+    public ArrayList wallets;
     public final WalletHistoryTabSelector listener;
 
     public WalletSummaryAdapter(FragmentActivity context, ArrayList list, WalletHistoryTabSelector listener) {
@@ -41,6 +50,48 @@
         this.context = context;
         this.wallets = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown wallets with a copy of newWallets and notifies only the cards that
+     * changed. Wallets are matched by name; a matched wallet that is a new instance but kept its
+     * icon and withdraw flag gets a balance-only rebind. A null list is treated as empty.
+     */
+    public void updateWallets(List newWallets) {
+        final ArrayList oldList = wallets == null ? new ArrayList() : wallets;
+        final ArrayList newList = newWallets == null ? new ArrayList() : new ArrayList(newWallets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameWallet((WalletSummaryModel) oldList.get(oldPosition), (WalletSummaryModel) newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Identity, not field equality: the click listeners hold the model instance, so a
+                // new instance must always be rebound even if every shown field is equal.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                WalletSummaryModel oldModel = (WalletSummaryModel) oldList.get(oldPosition);
+                WalletSummaryModel newModel = (WalletSummaryModel) newList.get(newPosition);
+                return keepsCardLayout(oldModel, newModel) ? PAYLOAD_BALANCE : null;
+            }
+        });
+        wallets = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,13 +121,36 @@
             // The withdraw area is visible only for wallets with withdrawal enabled, and its click
             // listener is set either way.
             binding.bottomRelative.setVisibility(model.isWithdrawalEnabled() ? View.VISIBLE : View.GONE);
-            // The modes 0, 1 and 2 let one listener class tell the card root, the top area and the
-            // withdraw area apart.
-            binding.rootRelative.setOnClickListener(new WalletClickListener(this, model, 0));
-            ((View) binding.recyclerTop).setOnClickListener(new WalletClickListener(this, model, 1));
-            binding.bottomRelative.setOnClickListener(new WalletClickListener(this, model, 2));
-
-        }
+            bindClickListeners(binding, model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every payload is a balance-only one can the icon and withdraw area be left as
+        // they are; anything else, including a null model, goes through the full bind.
+        WalletSummaryModel model = (WalletSummaryModel) wallets.get(position);
+        boolean balanceOnly = model != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+            }
+        }
+        if (!balanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoVerticalPagerBinding binding = ((CardViewHolder) holder).binding;
+        ((TextViewLocalized) binding.tabText).setText(model.getDisplayBalance());
+        bindClickListeners(binding, model);
+    }
+
+    private void bindClickListeners(VideoVerticalPagerBinding binding, WalletSummaryModel model) {
+        // The modes 0, 1 and 2 let one listener class tell the card root, the top area and the
+        // withdraw area apart.
+        binding.rootRelative.setOnClickListener(new WalletClickListener(this, model, 0));
+        ((View) binding.recyclerTop).setOnClickListener(new WalletClickListener(this, model, 1));
+        binding.bottomRelative.setOnClickListener(new WalletClickListener(this, model, 2));
     }
 
     @Override
@@ -121,4 +195,20 @@
         // The message appends the full resource name of the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(divider)));
     }
+
+    // Two null entries count as the same item; a null never matches a real wallet.
+    private static boolean isSameWallet(WalletSummaryModel a, WalletSummaryModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getWalletName(), b.getWalletName());
+    }
+
+    // True when a card bound to a can show b by updating only its balance and click listeners.
+    private static boolean keepsCardLayout(WalletSummaryModel a, WalletSummaryModel b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getWalletName(), b.getWalletName())
+                && TextUtils.equals(a.getIconUrl(), b.getIconUrl())
+                && a.isWithdrawalEnabled() == b.isWithdrawalEnabled();
+    }
 }
